The running-jobs list shows whatever the adapter puts in each row, and tapping a row does nothing. Every field the center sends for a job is parsed but cannot be seen. Tapping a vehicle should open a dialog listing all of that job's fields.

In `handleResponse`, each JobList entry is split on "*", then on "|", then on "`". Each resulting key and value goes into a Bundle that is added to `jobs`. On the AllCarLocation result, the posted Runnable hands `jobs` to `JobListAdapter` and sets it on `listView`. Nothing listens for row clicks. The adapter probably shows only a few of the fields, so the rest of each job's bundle is parsed and then thrown away from the user's point of view.

I want to attach an item click listener in the same Runnable, right after `setAdapter`. There, `jobs` is already final and it is exactly the list backing the adapter, so `jobs.get(position)` is the tapped job. I don't need a new field or `parent.getItemAtPosition`. The second would depend on what `JobListAdapter.getItem` returns, which I would still have to check. The dialog uses the `showDialog` call that the empty-result branch already uses, with the same icon and a `ConfirmClickListener` that only calls `super.onClick`. That keeps the look and the dismissal behaviour consistent. I print every key in the bundle, because the field names inside JobList are defined by the server, not by this file.

For edge cases, I guard `position` against the bounds of `jobs`. A job segment that had no field containing "`" yields an empty bundle, and for that I show "無資料" instead of a blank dialog. The key order follows the bundle's `keySet`, which is probably not insertion order. That is acceptable for a detail view. The only new import is `android.widget.AdapterView`. When a later search returns no jobs, the adapter is set to null, so the old listener has no rows to fire on.

For example, with Rows "2" and JobList "JobID`12|Fleet`A*JobID`13", two rows appear as today. Today, tapping the first row does nothing. With the listener, it opens "任務明細" showing the two lines "JobID：12" and "Fleet：A", in keySet order. Tapping the second row shows just "JobID：13". A test should pin down that a click on position 0 shows the fields of the first bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -151,6 +152,33 @@
 		                        if(jobs.size()>0){
 		                    		JobListAdapter adapter = new JobListAdapter(context, jobs);
 		                    		listView.setAdapter(adapter);
+		                    		// Tapping a row shows every field received for that job.
+		                    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		                    			@Override
+		                    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		                    				if(position < 0 || position >= jobs.size()){
+		                    					return;
+		                    				}
+		                    				Bundle job = jobs.get(position);
+		                    				StringBuilder detail = new StringBuilder();
+		                    				for(String key : job.keySet()){
+		                    					if(detail.length() > 0){
+		                    						detail.append("\n");
+		                    					}
+		                    					detail.append(key).append("：").append(job.getString(key));
+		                    				}
+		                    				showDialog(R.drawable.icon_success, 
+		                    					"任務明細", 
+		                    					detail.length() > 0 ? detail.toString() : "無資料", 
+		                    					new ConfirmClickListener() {
+		                    						@Override
+		                    						public void onClick(View v) {
+		                    							super.onClick(v);
+		                    						}
+		                    					}
+		                    				);
+		                    			}
+		                    		});
 		                    	}
 		                    	else{
 		                    		// With no jobs the list is cleared before the dialog, so rows
